The home screen always opens on the first page of the pager, even when the user was reading a later page the last time they left the app. Every launch makes them swipe back to where they were. On a fresh launch, the screen should reopen on the page the user last viewed. A page number that no longer exists should fall back to the first page.

Right now onCreate builds the pager with a fresh TestTitleFragmentAdapter and attaches the CirclePageIndicator, and that is all. No current item is chosen, so the pager always starts at index 0. onStop only tells EasyTracker that the activity stopped. Nothing records which page was visible, so on the next cold start that information is gone. When the system recreates the activity with a savedInstanceState, ViewPager restores its own position through the view hierarchy state. That case is already handled and I should leave it alone. The gap is only the fresh launch, where savedInstanceState is null.

I'll store the current page index in SharedPreferences when the activity stops, and read it back at the end of onCreate. I'll read it only when savedInstanceState is null, so a restored instance keeps the position the pager saved itself. The other preference in this class, in isAppVersionUpgraded, uses an inline file name and key with MODE_PRIVATE, so I'll follow that style. I'll use a separate file, "VastuHomePageHandler", so the version bookkeeping is never touched. I'll write with apply() rather than commit(). onStop runs on the main thread, and the page index is not worth a synchronous disk write there. The version name is different, because the database decision depends on it.

I'll put the reading and writing in two small private methods, restoreLastHomePage and saveLastHomePage, so that onCreate and onStop each gain one readable call. I call setCurrentItem(page, false) after mIndicator.setViewPager(mPager). That way the indicator, which probably listens for page changes, moves along with the pager, and there is no scroll animation on startup. onStop is also reached after the Back path finishes the activity, including the path where AppRater opens the more-apps screen, so the page is saved there as well.

Edge cases. A missing value reads as 0, and restoring to 0 is the same as today, so I skip it. After an app update the page count could shrink. The comment near setOffscreenPageLimit speaks of six pages. A stored index at or beyond mAdapter.getCount() is ignored, and the pager stays on page 0. A negative value cannot be written through this path, but the lower bound check covers it anyway. A test should pin down the behaviour: start the home screen, move to page 3, stop it, then launch fresh. The pager should report current item 3. A second case seeds the preference with an index past the adapter count and expects 0. A third case recreates the activity with a saved state and expects the pager's own restored page, not the stored one.

Two examples. The user leaves the app on index 3. Today the next launch shows index 0. With the change it shows index 3. If the stored value is 7 and the adapter has six pages, 7 is not below 6, so nothing is set and index 0 shows, which matches today.

@@ -108,6 +108,26 @@
 		mPager.setOffscreenPageLimit(4);
 		mIndicator = (CirclePageIndicator) findViewById(R.id.indicator);
 		mIndicator.setViewPager(mPager);
+
+		// A fresh launch reopens the page the user last left; a restored
+		// instance keeps the page that the pager saved itself.
+		if (savedInstanceState == null) {
+			restoreLastHomePage();
+		}
+	}
+
+	private void restoreLastHomePage() {
+		int lastPage = getSharedPreferences("VastuHomePageHandler",
+				MODE_PRIVATE).getInt("LastVastuHomePage", 0);
+		// Pages that no longer exist after an update fall back to the first.
+		if (lastPage > 0 && lastPage < mAdapter.getCount()) {
+			mPager.setCurrentItem(lastPage, false);
+		}
+	}
+
+	private void saveLastHomePage() {
+		getSharedPreferences("VastuHomePageHandler", MODE_PRIVATE).edit()
+				.putInt("LastVastuHomePage", mPager.getCurrentItem()).apply();
 	}
 
 	private void getPermissions() {
@@ -151,6 +171,8 @@
 	protected void onStop() {
 		super.onStop();
 		EasyTracker.getInstance(this).activityStop(this);
+		// Remember the visible page so the next fresh launch reopens it.
+		saveLastHomePage();
 	}
 
 	@Override
